A caller can see which languages speech to text supports and can ask whether one particular language is available, but gets no help when the answer is no. A device set to New Zealand English may support English only for other regions, and today every app must write its own matching to discover that. Please let callers ask the service for the supported language nearest to the one they want. The language itself must match, the same region is preferred, and there must be a clear answer when nothing fits. Existing implementations and callers must keep working unchanged.

SpeechToTextService exposes two facts about languages. availableLanguages is a Set<Locale>, and isLanguageAvailable answers yes or no for one Locale. Its documentation says that it returns false when the language is unsupported or when the device has no speech to text at all. Neither member says what to do after a false result, even though the set may contain a perfectly usable variant of the same language.

The gap matters because of what transcription expects. The languageTag parameter is documented as a locale returned by availableLanguages, yet it defaults to the device's default locale, and nothing guarantees that this locale is in the set. Locale equality is also strict, because region, script and extensions all count. A tag such as zh-Hant-TW is therefore not equal to zh-TW, although a speaker would call them the same language.

I want the matching to live on the interface as a function with a body, findClosestLanguage, which takes a Locale and returns a Locale or null. It needs only availableLanguages, so every implementation can share one rule, and Kotlin classes that implement the interface do not have to add anything. An abstract member would break each of them. If a Java class implements this interface, whether it inherits the body depends on the module's JVM default settings, which still has to be checked. Loosening isLanguageAvailable instead would be wrong, because callers probably treat a true result as permission to pass that same locale on. Silently substituting a language when transcription starts would also change behaviour for existing callers, so the choice stays with them.

The order of preference goes from strict to loose. A locale that is itself in the set is returned as it is. Otherwise only entries with the same language code are considered: first one with the same country, then one with no country at all, then any remaining region. If no entry shares the language code, the result is null. I never fall back to a different language, since transcribing French speech as English would be worse than telling the user that French is unsupported.

Suppose availableLanguages holds en-US, en-GB and fr-FR, and the caller wants en-NZ. Today the set simply does not contain en-NZ, and the caller has to search it by hand. With the new function, en-GB and en-US share the language, neither has the country NZ or an empty country, and the result is en-GB because its tag sorts first. If the set holds zh-CN and zh-TW and the caller asks for zh-Hant-TW, the country comparison picks zh-TW. Asking the first set for de-DE gives null.

I sort the candidates by language tag because a Set promises no particular iteration order, and the same device should not give different answers from one call to the next. The alphabetical choice says nothing about how near two dialects are, but it is predictable, and a region table would be far too much for this interface. Script is not compared separately, so when two entries share both language and country, the first tag wins unless the requested locale is in the set exactly. An empty set needs no special handling, because both the lookup and the filter find nothing and the result is null.

The documentation has to guide people to the function. The description of availableLanguages should warn that a language may be offered for only some regions, and the languageTag description should say that its default may be unsupported. The overview of the interface is the natural place to mention choosing a language before starting. None of this changes a signature or a default value.

Tests can use a small fake service with a fixed set. They should pin the exact match, the country match despite a differing script, the preference for plain en over en-US when en-NZ is requested, the stable choice among other regions whatever the insertion order, and null both for an unrelated language and for an empty set.

@@ -12,12 +12,16 @@
  * at a time. The text from each event of the flow should replace all the text that preceded it,
  * beginning with previous events and only ending after the user is finished speaking. After the
  * user is done speaking, the text from the final event should be displayed as the transcribed text.
+ *
+ * The user's preferred language may not be supported in the exact form the device reports it. Use
+ * [findClosestLanguage] to choose a supported language before transcription is started.
  */
 interface SpeechToTextService {
 
     /**
      * A set of languages supported by this service. This set may be empty if this device doesn't
-     * support speech to text, or there may only be a single language available.
+     * support speech to text, or there may only be a single language available. A language may also be
+     * supported for some regions only, see [findClosestLanguage] to look for a suitable variant.
      */
     val availableLanguages: Set<Locale>
 
@@ -27,6 +31,33 @@
      * at all.
      */
     fun isLanguageAvailable(language: Locale): Boolean
+
+    /**
+     * Finds the language in [availableLanguages] that is closest to the given one. The candidates
+     * are considered in this order:
+     * 1. the given locale itself
+     * 2. the same language for the same country, ignoring any other difference such as the script
+     * 3. the same language without a country
+     * 4. the same language for another country, taking the first one sorted by language tag
+     *
+     * A different language is never returned.
+     *
+     * @param language the locale that the user would like to speak in
+     * @return a locale from [availableLanguages], or null if the language isn't supported for any
+     * country or if this device doesn't support speech to text at all.
+     */
+    fun findClosestLanguage(language: Locale): Locale? {
+        val supported = availableLanguages
+        if (language in supported) return language
+
+        // Sets don't guarantee an order, so sort to always give the same answer.
+        val sameLanguage = supported
+            .filter { it.language == language.language }
+            .sortedBy { it.toLanguageTag() }
+        return sameLanguage.firstOrNull { it.country == language.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
 
     /**
      * A data stream containing the self-reported state of this speech to text service. The state of
@@ -56,7 +87,9 @@
      * listen for speech. Once a user has transcribed speech, the state will change to
      * [TranscriptionState.Finished].
      *
-     * @param languageTag a locale that is returned by [availableLanguages]
+     * @param languageTag the language tag of a locale that is returned by [availableLanguages].
+     * Defaults to the device's default locale, which may not be one of them. Use
+     * [findClosestLanguage] to get a supported locale for it.
      * @param silenceLength how long the user needs to be silent for this service to finish
      * transcribing the text from their voice
      * @param tryFormattingText tries to capitalize the first letter of the first word and any
